When a wait in the player test driver runs out, the test fails with nothing but "timed out". Nothing says which wait expired, and nothing says what the emulator was showing at that moment. The driver waits for the main menu, the Options list, score forms and game states. When a key press lands on the wrong screen or a splash never ends, the failure gives no clue and someone has to rerun and debug the whole game flow. A failed wait should name what was awaited and how long it waited. It should also describe the current screen, and for the frontend canvas it should give its menu state. Existing tests should keep working unchanged.

Today every wait in Player goes through `waitFor(BooleanSupplier)`. It computes an end time 20000 ms ahead and loops on the condition, sleeping 20 ms between checks. Each time round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The timeout behaviour itself is sound. The trouble is the message: a test fails the same way whether it stalled on the splash screen, on a menu that never reached `FRONTEND_MAIN`, or on a `FrmScore` that was never shown. `screen`, `waitForMenu` and, through them, `openOptions` all funnel into the same anonymous wait, so a stack trace is the only clue, and it says nothing about the emulator's state.

The fix belongs in this class, because it is the one place that knows both what each wait is for and how to look at the running MIDlet. I want a second `waitFor` that also takes a short description of what is awaited. The existing one-argument `waitFor` stays, because the game tests call it with bare lambdas such as `game.StateTimer != 0`. It delegates with the generic description "condition", so those calls compile and behave as before, and they still gain the elapsed time and the current screen in their message.

On failure the message should carry three things: what was awaited, how long the wait actually ran, and a description of `current()`. For that description I add a small public `describe(Displayable)`. It gives "none" when there is no current displayable, which is what `current()` returns while `Breakout.display` is still null. Otherwise it gives the class name and the screen's title when there is one, since forms and lists in this game have titles that tell them apart. When the screen is the frontend canvas itself, it also reports `iFrontendState` and `m_iOption`. Those two fields are exactly what `waitForMenu` and `openOptions` depend on. A wait stuck on the menu is far easier to read as "frontend state 3, option 0" than as a bare class name.

I considered keeping `assertTrue` and passing it the richer message. That would build the message string, including the description of the screen, on every 20 ms poll for the whole wait. Checking the deadline myself and calling `fail` only once the time has passed keeps the loop as cheap as it is now. The condition for failing is the same as before: the old assertion failed when the current time was no longer below `end`, and the new check fails when the current time is at or past `end`. So the static import changes from `assertTrue` to `fail`. Subclasses such as the frontend and game tests have their own imports, so nothing they use is affected.

The 20000 ms literal becomes a named public constant, `TIMEOUT`, documented as the limit for any wait. The new `waitFor` documents that it fails after that limit. The value stays 20000, so no existing wait gets shorter or longer.

Then the waits inside the class get their descriptions. `screen(Class)` passes "a screen of " plus the class name, so a missing Options list reads as a wait for a screen of `Breakout$FrmOption`. `waitForMenu` passes "the main menu". `openOptions` needs no change of its own, because it already goes through `waitForMenu` and `screen`, and each of those now says which step stalled.

Take an example. Suppose the Options list never appears after `openOptions` presses the soft key -21, because the frontend stayed on its menu. Today the test fails with "timed out". With the change it fails with a message like "timed out after 20003 ms waiting for a screen of Breakout$FrmOption; current screen: CFrontend (frontend state …, option 1)". The numbers come from the live fields and the actual elapsed time. That immediately points at the key press, not at the form.

Now take a game test that waits with a bare lambda on a game field and the game canvas stalls. The message becomes "timed out after … ms waiting for condition; current screen: CGame", plus its title if it has one. That is less precise than a named wait, but it still tells more than before. Tests can move to the two-argument form whenever they like.

Edge cases. `describe` must not throw while it builds a failure message. It checks for null before anything else, and it reads `Breakout.Frontend`'s fields only when the current screen is that very object, so the frontend is known not to be null at that point. `getTitle` may return null for canvases, and in that case the title part is left out. The condition itself is evaluated exactly as it is today. If it throws, the exception still comes straight out of the wait and is not wrapped. A passing wait behaves identically: the same polling interval and no extra work.

A test should pin down that the names stay compatible. `FrontendTest` and `GameTest` go on calling `waitFor(() -> ...)`, `screen`, `waitForMenu` and `openOptions` as they do. One useful extra check is that a deliberately impossible two-argument wait fails with a message containing its description and "current screen". It would wait out the full `TIMEOUT`, though, so it is better kept out of the regular suite.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -16,15 +16,29 @@
  */
 public class Player {
 
+	/** How long, in milliseconds, any wait may last before the test fails. */
+	public static final long TIMEOUT = 20000;
+
 	/** Starts the MIDlet in this JVM with the project's device and in-memory record stores. */
 	public static void start() {
 		Headless.main(new String[] {"--usesystemclassloader", "--device", "device/device.xml", "--rms", "memory", "Breakout"});
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds, failing after {@link #TIMEOUT} with what was awaited
+	 * and what the emulator showed at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				fail("timed out after " + (now - start) + " ms waiting for " + what + "; current screen: " + describe(current()));
 			sleep(20);
 		}
 	}
@@ -39,6 +53,19 @@
 
 	public static Displayable current() {
 		return Breakout.display == null ? null : Breakout.display.getCurrent();
+	}
+
+	/** Names a screen for failure messages, with the menu state when it is the frontend canvas. */
+	public static String describe(Displayable screen) {
+		if (screen == null)
+			return "none";
+		String name = screen.getClass().getName();
+		String title = screen.getTitle();
+		if (title != null)
+			name += " \"" + title + "\"";
+		if (screen == Breakout.Frontend)
+			name += " (frontend state " + Breakout.Frontend.iFrontendState + ", option " + Breakout.Frontend.m_iOption + ")";
+		return name;
 	}
 
 	public static void press(CFrontend frontend, int keyCode) {
@@ -58,7 +85,7 @@
 
 	/** Waits for a screen of the given class and returns it. */
 	public static <T extends Displayable> T screen(Class<T> type) {
-		waitFor(() -> type.isInstance(current()));
+		waitFor("a screen of " + type.getName(), () -> type.isInstance(current()));
 		return type.cast(current());
 	}
 
@@ -71,7 +98,7 @@
 
 	/** Waits for the main menu, on the frontend canvas, past any splash screen. */
 	public static void waitForMenu() {
-		waitFor(() -> Breakout.Frontend != null && current() == Breakout.Frontend && Breakout.Frontend.iFrontendState == Breakout.Frontend.FRONTEND_MAIN);
+		waitFor("the main menu", () -> Breakout.Frontend != null && current() == Breakout.Frontend && Breakout.Frontend.iFrontendState == Breakout.Frontend.FRONTEND_MAIN);
 	}
 
 	/** Opens the Options list from the main menu. */
